The personal-center screen asks for the user's profile once when its view is created, and then only again when a child screen returns. If that first request fails because the device is offline, the avatar and name stay empty until the user happens to open and leave another screen. The screen already listens for connectivity changes but does nothing with them. When the connection comes back after a failed profile load, the screen should fetch the profile again by itself. It should not refetch on every network change when the last load worked.

Today `initData` posts the `user/get` request with the session header. Its callback either hands the reply to `parseJson` or, in `onError`, only logs the failure. Nothing records that the request failed. `registerReceiver` subscribes `MyReceiver` to the connectivity-change action on the host activity, and `onDestroy` unregisters it. But `onReceive` is empty, so a returning network has no effect. The only other path back into `initData` is `onActivityResult`. That means a profile that failed to load while offline stays blank until the user opens one of the screens started for a result and comes back.

What is missing is a memory of the failure and a reaction to the broadcast. I want a private boolean field next to `myReceiver` that is true when the last profile request ended in `onError`. `onSuccess` clears it, because any reply means the server was reached, whatever its `code` is. I set and clear it before the existing `isAdded()` guards. That way the flag reflects the request itself, even if the fragment was briefly detached when the callback ran. The guard comment in `onError` then needs rewording: the failure is no longer fully ignored after detaching, it is only not logged.

I could instead key the retry on `u == null`, since `u` stays null until a code "0" reply arrives. That catches too much. A code "1" or "-9" reply also leaves `u` null, and retrying on every network change would show the server message toast again each time, or call `RequestUtils.logout` again. Retrying only after a transport failure keeps the reaction tied to what connectivity can actually fix. I also don't want to reload unconditionally on every broadcast. Wi-Fi and mobile handovers send several of these, and the profile has usually loaded fine.

In `onReceive` I check the actual state rather than trusting the broadcast alone. I get `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and read `getActiveNetworkInfo()`. I retry only when that info is non-null and `isConnected()`. A broadcast announcing that the network went away therefore does nothing. This needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. A null manager is treated as "nothing to do".

Two edge cases need care. First, this action is sticky. Registering the receiver in `onCreateView` delivers the current state at once, while the first request from `initData` is already in flight. `isInitialStickyBroadcast()` lets me ignore that delivery, so creation still sends exactly one request. Second, a burst of broadcasts while a retry is running could start several requests. So I clear the flag just before calling `initData` from the receiver. If the retry fails, `onError` sets it again and the next reconnect tries once more. I also return early when `isAdded()` is false, because `initData`'s callbacks and `parseJson` depend on the fragment being attached. Inside the inner class, `isAdded()` resolves to the fragment's method, since `BroadcastReceiver` has none.

Take an example where the device is offline at creation. The request fails, `onError` logs it, and the flag becomes true. Wi-Fi then connects and a non-sticky broadcast arrives with a connected active network. Under the present lines nothing happens and the name stays empty. Under the new lines the flag is cleared, `initData` runs, and a code "0" reply fills the avatar and name through `setData`. In a second example the profile loaded normally and the flag is false. A connectivity broadcast then returns early under the new lines, just as the empty receiver does nothing today.

Nothing visible to other classes changes. `MainActivity` still constructs `DFragment` with no arguments, and the fragment's page handling is untouched. `MyReceiver` keeps its name and stays public. Registration and unregistration stay where they are. The request, its header and its URL are unchanged. I add a short comment on `MyReceiver` saying what it now does. The file's header comment remains true: it says the receiver is registered and unregistered, and that is still so.

A test should cover three things. A failed load followed by a connected, non-sticky broadcast issues one more `user/get` request. A broadcast with no active network issues none. A broadcast after a successful load issues none. It should also confirm that the initial sticky delivery at registration does not add a second request on creation.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -76,6 +78,11 @@
      * Kept in a field so onDestroy can unregister the same instance that was registered.
      */
     private MyReceiver myReceiver;
+    /**
+     * True after the last user/get request ended in onError, so a returning connection can retry
+     * it; cleared when any reply arrives or when a retry starts.
+     */
+    private boolean profileLoadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +138,9 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Any reply, whatever its code, means the server was reached, so no retry is
+                // pending.
+                profileLoadFailed = false;
                 // The reply can arrive after the fragment has left its activity, and getString
                 // would then throw, so such replies are dropped.
                 if (!isAdded()) return;
@@ -140,7 +150,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Same guard as in onSuccess: a failure reported after detaching is ignored.
+                // Remembered even when detached, so a returning connection retries the request.
+                profileLoadFailed = true;
+                // Same guard as in onSuccess: a failure reported after detaching is not logged.
                 if (!isAdded()) return;
                 //网络错误或其他错误
                 LogUtil.e(getString(R.string.personal_information_failure) + ex.getMessage());
@@ -322,9 +334,26 @@
         getActivity().registerReceiver(myReceiver, mFilter);
     }
 
+    /**
+     * Retries the profile request when connectivity returns after the last attempt failed.
+     */
     public class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration reports the current state, not a
+            // change, and the first request is already on its way from onCreateView.
+            if (isInitialStickyBroadcast()) return;
+            if (!isAdded() || !profileLoadFailed) return;
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (manager == null) return;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                // Cleared before retrying so further broadcasts do not start a second request
+                // while this one is in flight; onError sets it again if the retry fails.
+                profileLoadFailed = false;
+                initData();
+            }
         }
     }
 
